The informational request builder only offers one fixed factory per command, and each command path is a string literal buried inside its own factory. Code that needs to choose an informational command at run time, such as a diagnostic tool that walks through every info request, has to write its own switch over the factories. Once built, a builder also cannot say which command it targets. I want informational commands to be a named set that callers can pass as a value and get a builder from. A builder should report its command. Existing factories and the URIs they produce must stay exactly as they are.

Today each static factory, `ping`, `isDbRegistered`, `isIndexExists`, `dbParams`, `dbState` and `highFreqTerms`, calls the protected constructor with its own string literal, such as "info/ping" or "info/high-freq-terms". The constructor passes that string straight to `super(cmdPath)` and keeps nothing else. The builder therefore has no record of which informational command it represents beyond the raw path held by the abstract parent. The set of commands exists only as six method names.

That is enough when a caller knows at compile time which request it wants, and the facade does work that way, calling one factory per operation. It falls short as soon as the command is data: a value read from configuration, a loop over all checks, or a table mapping operations to handlers. Such code must either branch over the six factories itself or copy the path strings. Copying them is worse, because the paths are part of the server protocol and should be written down in one place only.

I want to introduce a public nested enum, `Command`, with one constant per existing factory: PING, IS_DB_REGISTERED, IS_INDEX_EXISTS, DB_PARAMS, DB_STATE and HIGH_FREQ_TERMS. Each constant carries the exact path string its factory uses today. Placing it inside the builder keeps it next to the only code that turns it into a URI, and callers reach it as `FtsUriBuilderInfo.Command`. Callers must name it, so that name is part of the feature. A public static `forCommand(Command)` returns a builder for any constant, and `getCommand()` on the instance reports which command the builder targets.

The existing factories stay public and keep their signatures, because the facade calls every one of them. Their bodies change from passing a literal to passing the matching enum constant. The string therefore now lives only in the enum, and a path can no longer drift between a factory and the enum. For example, `ping()` still produces a builder whose path is "info/ping": before it came from the literal, afterwards from `Command.PING.getPath()`, which returns the same text. Likewise `forCommand(Command.DB_STATE)` yields the same path "info/db-state" that `dbState()` gives.

The constructor needs care. The protected `FtsUriBuilderInfo(String)` may be used by subclasses elsewhere in the program, probably not many, but I cannot rule it out, so removing or retyping it is not safe. I keep it and add a second protected constructor that takes a `Command`, passes `command.getPath()` to `super`, and stores the constant in a new final field. The string constructor still passes `cmdPath` to `super` unchanged. It then fills the field by looking the path up in the enum, so a subclass built with "info/db-state" still reports DB_STATE. A path outside the set, for instance "info/custom", reports null. I document that null result on `getCommand()` rather than throwing, because such a subclass works today and must keep working.

The lookup is a plain static `fromPath` on the enum. It loops over `values()` and compares paths with `equals`, returning null when nothing matches. Six constants do not justify a map, and a linear scan keeps the enum short and readable. The comparison is exact and case-sensitive, which matches how the path is used as a URI segment. `fromPath(null)` falls through every comparison and returns null, because `command.path.equals(null)` is false. A subclass passing null therefore behaves as before in the parent and simply has no command.

I considered another shape that the file seems to suggest: a single factory taking the path string, with the enum used only for documentation. That would just move the duplicated literal into callers and give no type safety, so I reject it. Going the other way and replacing the six factories with `forCommand` alone would break the facade, which calls all six by name. Keeping both forms costs little, because each factory is a one-line delegation to the constructor.

Two overload pitfalls need checking. With constructors taking `String` and `Command`, a bare `new FtsUriBuilderInfo(null)` would become ambiguous and fail to compile. The constructor is protected, though, and passing a literal null to it makes no sense, so I accept that. Second, `forCommand(null)` would otherwise fail with a bare NullPointerException inside `command.getPath()`. I check for null explicitly and throw IllegalArgumentException naming the argument, which is clearer for a public entry point whose only input is that value.

Nothing about option handling changes. `appendToUri` still adds "terms" only when `numTerms` is above zero, "field" only when `Str.isNotEmpty` accepts the field name, and a bare "fsync" only when the flag is true. A builder from `forCommand(Command.HIGH_FREQ_TERMS).setNumTerms(20)` therefore yields the function terms=20, exactly as `highFreqTerms().setNumTerms(20)` does. I deliberately do not tie options to particular commands here. That would be a behavioural restriction on current callers, and it is a separate question from making the command selectable.

The file's header comment says the factories choose the path and the setters store the options. That stays accurate, since the factories still decide which command, and therefore which path, a builder gets. The comments on the factories themselves ("Ping builder" and so on) stay true as well. The new members get short javadoc of the same terse kind the file already uses.

The final `command` field is assigned in both constructors after the `super` call, which Java allows, so every instance has it set exactly once. Being final and holding an enum constant, it adds no mutable state to the builder. Its fluent setters keep returning `this` with unchanged semantics.

A test should pin down that each factory's path equals `getPath()` of its constant and that `getCommand()` returns that constant. It should also check that `forCommand` on every value of `Command` produces the same path as the matching factory, and that `forCommand(null)` throws IllegalArgumentException. For the string constructor, a subclass passing "info/db-params" should report DB_PARAMS and one passing an unknown path should report null. A final check should confirm that options still produce identical URIs whichever way the builder was obtained.

@@ -12,6 +12,48 @@
 public class FtsUriBuilderInfo extends FtsUriBuilderAbstract<FtsUriBuilderInfo>
 {
 	/**
+	 * Informational commands and their paths
+	 */
+	public static enum Command
+	{
+		PING("info/ping"),
+		IS_DB_REGISTERED("info/is-registered"),
+		IS_INDEX_EXISTS("info/is-index-exists"),
+		DB_PARAMS("info/db-params"),
+		DB_STATE("info/db-state"),
+		HIGH_FREQ_TERMS("info/high-freq-terms");
+		
+		private final String path;
+		
+		private Command(String path)
+		{
+			this.path = path;
+		}
+		/**
+		 * Command path
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+		/**
+		 * Find command by its exact path, or null if the path is unknown
+		 */
+		public static Command fromPath(String path)
+		{
+			for(Command command : values())
+			{
+				if(command.path.equals(path))
+				{
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+	
+	protected final Command command;
+	/**
 	 * Zero or a negative count means no "terms" function is sent.
 	 */
 	protected int numTerms = 0;
@@ -24,48 +66,73 @@
 	protected FtsUriBuilderInfo(String cmdPath)
 	{
 		super(cmdPath);
+		this.command = Command.fromPath(cmdPath);
+	}
+	
+	protected FtsUriBuilderInfo(Command command)
+	{
+		super(command.getPath());
+		this.command = command;
 	}
 	/**
 	 * Ping builder
 	 */
 	public static FtsUriBuilderInfo ping()
 	{
-		return new FtsUriBuilderInfo("info/ping");
+		return new FtsUriBuilderInfo(Command.PING);
 	}
 	/**
 	 * IsDbRegistered builder
 	 */
 	public static FtsUriBuilderInfo isDbRegistered()
 	{
-		return new FtsUriBuilderInfo("info/is-registered");
+		return new FtsUriBuilderInfo(Command.IS_DB_REGISTERED);
 	}
 	/**
 	 * IsIndexExists builder
 	 */
 	public static FtsUriBuilderInfo isIndexExists()
 	{
-		return new FtsUriBuilderInfo("info/is-index-exists");
+		return new FtsUriBuilderInfo(Command.IS_INDEX_EXISTS);
 	}
 	/**
 	 * DbParams builder
 	 */
 	public static FtsUriBuilderInfo dbParams()
 	{
-		return new FtsUriBuilderInfo("info/db-params");
+		return new FtsUriBuilderInfo(Command.DB_PARAMS);
 	}
 	/**
 	 * DbState builder
 	 */
 	public static FtsUriBuilderInfo dbState()
 	{
-		return new FtsUriBuilderInfo("info/db-state");
+		return new FtsUriBuilderInfo(Command.DB_STATE);
 	}
 	/**
 	 * HighFreqTerms builder
 	 */
 	public static FtsUriBuilderInfo highFreqTerms()
 	{
-		return new FtsUriBuilderInfo("info/high-freq-terms");
+		return new FtsUriBuilderInfo(Command.HIGH_FREQ_TERMS);
+	}
+	/**
+	 * Builder for the given informational command
+	 */
+	public static FtsUriBuilderInfo forCommand(Command command)
+	{
+		if(command == null)
+		{
+			throw new IllegalArgumentException("command");
+		}
+		return new FtsUriBuilderInfo(command);
+	}
+	/**
+	 * Command this builder targets, or null if it was created for a path unknown to Command
+	 */
+	public Command getCommand()
+	{
+		return command;
 	}
 	/**
 	 * Set number of terms
